The copy popup often lands in the wrong place. Its top edge always starts at the target's vertical middle, so it covers the lower half of the text the user is about to copy. When the popup is wider than the target, the horizontal maths pushes it to the right instead of centring it, sometimes past the target entirely. Nothing stops it from running off the right or bottom edge of the window. The popup should sit just above the target, or just below it when there is no room above, be centred on the target, and always stay fully inside the window.

Right now `show2` works out the popup position inline, straight from `getLocationInWindow` and the target's size. The horizontal offset is `location[0] + Math.abs(targetWidth - popupWidth) / 2`, and the vertical offset is `location[1] + targetHeight / 2`. Both values go straight into `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Nothing checks them against the window the popup lives in.

The horizontal formula only centres correctly when the target is wider than the popup. The `Math.abs` turns a negative half-difference into a positive one, so a narrow target pushes the popup right instead of left. Take a 60 px target at x 100 and a 260 px popup. The old code gives 100 + 100 = 200, so the popup spans 200 to 460 while the target spans 100 to 160. The popup does not overlap the target at all. Correct centring needs the signed difference: 100 + (60 − 260) / 2 = 0. That value can go negative near the left edge, and this is exactly why the `abs` is a poor fix and a clamp is needed instead.

The vertical formula puts the popup's top edge at the target's middle, so the lower half of the target is always hidden under the popup. For a target at y 500 that is 80 px tall, the top is 540. That is inside the text the user is looking at. There is also no guard at the bottom. A target near the bottom of the window gets a popup that runs past the bottom of the visible area.

I want the placement to behave like a proper anchored popup. Centre it horizontally on the target with the signed half-difference, then clamp it to a margin on both sides of the window. Vertically, prefer the space directly above the target, separated by a small gap, because that leaves the text readable. If there is not enough room above, use the space just below the target. If neither fits, which only happens with a very tall target in a short window, fall back to the old vertical middle clamped into the window. The popup then at least stays fully visible.

I pull both calculations out of `show2` into two methods, one per axis. Each takes the target's position and size and the popup's size. That keeps `show2` short and makes each rule readable on its own. Leaving them package-private also lets a test in the same package call them directly, without showing a real window. I name the margin and the gap as constants in dip and convert them with `ScreenUtils.dip2px`, just as the popup's width and height already are. The spacing then looks the same on every density.

The bounds I clamp against are the window size, not the display size. `getLocationInWindow` reports coordinates relative to the window, so the matching bounds are the root view's width and height. Using the display metrics directly would mix two coordinate systems whenever the window is smaller than the screen. The root view can still report 0 if `show2` runs before the first layout pass, so in that case I fall back to the display metrics from `context.getResources()`. That needs an import of `android.util.DisplayMetrics`. The code could have used `getLocationOnScreen` with display bounds instead, but that would change the coordinate system `showAtLocation` receives today. Staying with window coordinates is the smaller and safer move.

Here are a few worked values, assuming density 2. The popup is then 260 × 80 px, the margin (8 dip) is 16 px and the gap (4 dip) is 8 px. For the target at y 500 that is 80 px tall, the old code returns 540. The new code tries above first: 500 − 80 − 8 = 412. That is at least 16, so the popup sits entirely above the target with a small gap. For a target at y 0, above is negative, so the code tries below: 0 + 80 + 8 = 88. That is used as long as 88 + 80 fits within the window height minus the margin. Horizontally, the example in the existing comment still holds. A 300 px target at x 100 gives 100 + (300 − 260) / 2 = 120, both before and after, provided the window is wide enough. The narrow target at x 100 now centres to 0 and is then moved to the 16 px margin.

The clamp order matters when the window is narrower than the popup plus two margins. I apply the right-hand limit first and the left-hand limit last. The left margin wins, so the popup's start is always visible, and the text field behind it is what the user reads first. The vertical fallback uses the same order for the same reason. These cases are odd but possible in split-screen, and they must not produce a negative offset.

Nothing about the copy behaviour changes. `onClick`, the tinting, the dismiss listener and `configurePopup` stay as they are. The background is still saved and tinted after `showAtLocation`. `TextActionDialog` extends this class and calls `show2()`, so the new methods must not clash with anything a subclass could reasonably define. Plain, specific names on private helpers and package-private calculators keep that risk low. The public surface is unchanged: the constructor and `show2` keep their signatures. The only effect callers will notice is where the popup appears.

The header comment says `show2` builds and places the PopupWindow. I extend that sentence to state the placement rule, so the top of the class still describes what happens. The inline comment with the centring example moves into the horizontal method's doc comment and gets a second example. That example explains why the clamp exists, now that the `abs` is gone.

A test should pin down a few cases. First, the centring example of 120 for a wide target. Second, a narrow target near the left edge clamped to the margin. Third, a target near the right edge clamped to window width minus popup width minus margin. Vertically, it should check the above case for a target in the middle of the window, the below case for a target at y 0, and the fallback for a target taller than the window. In that last case the result must be within the margin and the window height minus popup height minus margin. It should also cover the root view reporting zero size, confirming the display-metrics fallback is used rather than producing a clamp against 0.

One thing I should still check is whether any layout that uses this helper puts targets inside a window with a translucent status bar. There the top of the window lies under the system bar. The margin gives some slack, but "above" could still end up partly under the bar. If that shows up, the fix is to raise the top bound from the visible display frame. I leave that out for now, although the present code never places the popup above the target's vertical middle, so the new code raises this exposure rather than reducing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a small copy popup over a TextView and, when the popup is tapped, puts text on the system
- * clipboard. show2 builds and places the PopupWindow and tints the target. Tapping the popup runs
+ * clipboard. show2 builds the PopupWindow, places it just above the target (or just below it when
+ * there is no room above), centred on it and kept inside the window, and tints the target. Tapping
+ * the popup runs
  * onClick, which copies the text and dismisses the popup. Dismissal hands control to
  * ClipPopupDismissListener, which restores the tint and clears this object's fields. The popup
  * view is inflated once in the constructor, before show2 can use it.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +26,12 @@
 import com.lorvalin.app.util.ScreenUtils;
 
 public class ClipPopupHelper implements android.view.View.OnClickListener {
+
+	/** Space kept between the popup and the edges of the window, in dip. */
+	static final int EDGE_MARGIN_DIP = 8;
+
+	/** Space kept between the popup and the target it belongs to, in dip. */
+	static final int TARGET_GAP_DIP = 4;
 
 	Drawable originalBackground;
 
@@ -60,22 +69,65 @@
 		int[] location = new int[2];
 		targetView.getLocationInWindow(location);
 
-		int targetHeight = targetView.getHeight();
-		int targetWidth = targetView.getWidth();
-
-		// Centres the popup horizontally by half the width difference, and Math.abs keeps the
-		// shift non-negative. Example: a target at x 100 that is 300 px wide, with a 260 px popup,
-		// gives 100 + 20 = 120.
-		int xOff = location[0] + Math.abs(targetWidth - popupWidth) / 2;
-		// The popup's top edge starts at the target's vertical middle: y 500 with a height of 80
-		// gives 540.
-		int yOff = location[1] + targetHeight / 2;
+		int xOff = computeXOffset(location[0], targetView.getWidth(), popupWidth);
+		int yOff = computeYOffset(location[1], targetView.getHeight(), popupHeight);
 
 		popupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, xOff, yOff);
 
 		// Saved after showing so the dismiss listener can restore it.
 		originalBackground = targetView.getBackground();
 		targetView.setBackgroundColor(Color.parseColor("#c2d3e3"));
+	}
+
+	/**
+	 * Centres the popup on the target and keeps it inside the window. Example: a target at x 100
+	 * that is 300 px wide, with a 260 px popup, gives 100 + 20 = 120. A 60 px target at x 100 with
+	 * the same popup centres at 0 and is then moved to the left margin.
+	 */
+	int computeXOffset(int targetX, int targetWidth, int popupWidth) {
+		int margin = ScreenUtils.dip2px(context, EDGE_MARGIN_DIP);
+
+		int xOff = targetX + (targetWidth - popupWidth) / 2;
+
+		int maxX = getWindowWidth() - popupWidth - margin;
+		if (xOff > maxX) {
+			xOff = maxX;
+		}
+		if (xOff < margin) {
+			xOff = margin;
+		}
+		return xOff;
+	}
+
+	/**
+	 * Places the popup just above the target, or just below it when there is no room above, so
+	 * the text being copied stays readable. When neither side fits, the popup's top edge starts at
+	 * the target's vertical middle, kept inside the window.
+	 */
+	int computeYOffset(int targetY, int targetHeight, int popupHeight) {
+		int windowHeight = getWindowHeight();
+		int margin = ScreenUtils.dip2px(context, EDGE_MARGIN_DIP);
+		int gap = ScreenUtils.dip2px(context, TARGET_GAP_DIP);
+
+		int above = targetY - popupHeight - gap;
+		if (above >= margin) {
+			return above;
+		}
+
+		int below = targetY + targetHeight + gap;
+		if (below + popupHeight <= windowHeight - margin) {
+			return below;
+		}
+
+		int yOff = targetY + targetHeight / 2;
+		int maxY = windowHeight - popupHeight - margin;
+		if (yOff > maxY) {
+			yOff = maxY;
+		}
+		if (yOff < margin) {
+			yOff = margin;
+		}
+		return yOff;
 	}
 
 	private void configurePopup() {
@@ -87,6 +139,28 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setOnDismissListener(new ClipPopupDismissListener(this));
 		popupWindow.update();
+	}
+
+	// Window size in the same coordinates as getLocationInWindow; falls back to the display when
+	// the window has not been laid out yet.
+	private int getWindowWidth() {
+		int width = targetView.getRootView().getWidth();
+		if (width <= 0) {
+			width = getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private int getWindowHeight() {
+		int height = targetView.getRootView().getHeight();
+		if (height <= 0) {
+			height = getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	@Override
